The interview screen tests are weaker than their header says. The grid test checks the first two cells but never that the grid holds exactly two, so an extra or missing cell goes unnoticed. If a cell is not laid out, the test fails with a bare NullPointerException. The list tests accept a binding that shows the same answer under every question, as long as it is over twenty characters. Their failures also never say which row broke. The tests should catch these cases and report the failing position, so a broken screen cannot pass.

The grid test builds InterviewQuestionActivity, measures and lays out InterHRRecyclerView by hand, and then walks positions 0 and 1. At each one it checks the label and that a click opens the expected screen. It never looks at how many cells the grid's adapter reports. If a third cell were added, or the second were dropped and the layout still produced a holder at position 1 through some other path, the test would not notice. The header claims the grid's two cells are checked, but nothing pins that there are only two.

There is a second problem in that loop. findViewHolderForAdapterPosition returns null when no holder is laid out at a position. The next line then dereferences cell.itemView, so the failure is a NullPointerException with no word about which position was missing. A named assertion is much clearer. I want assertNotNull with a message carrying the position. That needs a new static import next to assertEquals and assertTrue.

In assertBindsQuestions, each row gets its own fresh holder and is bound through the adapter. The test then checks that the question starts with its 1-based number and that the trimmed answer is longer than 20 characters. The number check ties each question to its position. Nothing ties the answer to anything at all. Suppose an adapter bound answers from a fixed index, or indexed the answer array with a stale field. Every row would then show the same long answer and both assertions would still pass. The header promises "each with a real answer", and a single repeated answer is not that.

The fix that fits this test is to gather the trimmed answers in a HashSet and assert that each add succeeds. That catches a repeated answer at the first row where it repeats. Checking that an answer differs from its neighbour would be weaker. Comparing against a stored copy of the expected answers would turn the test into a second copy of the content. Distinctness is the property the content must have, and it needs no copied data. Questions do not need the same treatment, because their number prefixes already make them unique whenever the existing check passes. The set needs java.util.HashSet and java.util.Set. I put them in their own import group after the org imports.

For the grid I assert that the adapter's item count equals labels.length, which is 2. The loop bound then follows labels.length too, so the label array, the screen array and the count stay tied together. The test already relies on the adapter being set and on the hand layout producing holders, so grid.getAdapter() is safe to call there.

The bare assertTrue calls also get messages naming the position, plus the question text where the prefix is wrong. With 23 fresher rows, "AssertionError" alone forces someone to go and debug which row broke. To keep those messages readable, I pull the question and the trimmed answer into locals first. No existing check is loosened. The prefix check and the length threshold keep the same conditions, and trimming happens once, exactly as before.

Two examples. Say the fresher adapter binds answer 0 for every row. Today all 23 rows pass: each question starts with "1. ", "2. " and so on, and each answer is over 20 characters. With the set, position 1 fails with "answer at position 1 repeats an earlier answer". Now say the grid adapter reports three cells. Today the test checks positions 0 and 1 and passes. Now it fails with expected 2 but was 3 before any cell is touched.

One edge case is two answers that differ only in surrounding whitespace. Because the set holds trimmed text, they count as duplicates, which is the right call for what a reader sees. The header comment needs updating so that it mentions exactly two cells and an answer of its own per question, matching what the tests now enforce. The experience list goes through the same helper, so its ten answers get the same distinctness check for free. That still holds because InterExpListAdapter extends InterFreshListAdapter, as the existing comment notes.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the interview screens. The grid's two cells must carry their labels and
- * start the fresher and experience screens. Each of those two lists must bind the expected number
- * of numbered questions, each with a real answer.
+ * Robolectric tests of the interview screens. The grid must hold exactly two cells, which must
+ * carry their labels and start the fresher and experience screens. Each of those two lists must
+ * bind the expected number of numbered questions, each with a real answer of its own.
  */
 package com.syvano.cplusplustutorials.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InterviewQuestionsTest {
 
@@ -34,8 +38,12 @@
         grid.layout(0, 0, 480, 800);
         String[] labels = {"For Fresher", "For Experience"};
         Class<?>[] screens = {InterFreshActivity.class, InterExpActivity.class};
-        for (int i = 0; i < 2; i++) {
+        // The grid must hold exactly the cells checked below; an extra or a missing cell would
+        // otherwise go unnoticed.
+        assertEquals(labels.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell laid out at position " + i, cell);
             assertEquals(labels[i], ((TextView) cell.itemView.findViewById(R.id.interHRText)).getText().toString());
             // Each click is checked straight away, so getNextStartedActivity returns the intent
             // that this click produced.
@@ -61,15 +69,23 @@
         // InterFreshListAdapter.
         InterFreshListAdapter adapter = (InterFreshListAdapter) list.getAdapter();
         assertEquals(count, adapter.getItemCount());
+        // Trimmed answers seen so far; a binding that shows the same answer under several
+        // questions fails at the first row that repeats one.
+        Set<String> answers = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // Rows are created and bound directly through the adapter, so every position is
             // checked without any scrolling.
             InterFreshListAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
+            String question = row.question.getText().toString();
+            String answer = row.answer.getText().toString().trim();
             // Each question must begin with its 1-based number, for example "1. " at position 0,
-            // and each answer must be longer than 20 characters after trimming.
-            assertTrue(row.question.getText().toString().startsWith((i + 1) + ". "));
-            assertTrue(row.answer.getText().toString().trim().length() > 20);
+            // and each answer must be longer than 20 characters after trimming and differ from
+            // every earlier answer.
+            assertTrue("question at position " + i + " is \"" + question + "\"",
+                    question.startsWith((i + 1) + ". "));
+            assertTrue("answer at position " + i + " is too short", answer.length() > 20);
+            assertTrue("answer at position " + i + " repeats an earlier answer", answers.add(answer));
         }
     }
 }
